Finding a branch in the branch picker is slow. The list changes only when the search button is tapped, so nothing happens while the user types a branch name or a CNAPS number. The keyboard's own search key does nothing either. Each lookup waits for a server round trip, even when the wanted branch is already among the rows on screen. Typing should narrow the loaded branches at once, by branch name or CNAPS number. Pressing search on the keyboard should ask the server, just like the button. Picking a branch must return the same result as today.

Today the activity has one list, mBranchList, and it does two jobs. It backs the BaseQuickAdapter, and the item click listener indexes into it. loadData reads the trimmed text of mEditTextSearch, sends it as "keyword" with the intent's bank, province and city, and on a "0000" reply clears mBranchList and refills it from respData. The only way to run loadData again is the text_view_search click. The comment in onClick says this outright: the list does not update as the user types. The initial load in initData sends an empty keyword, so the first reply is probably every branch of that bank in the city. That can be a long list, and a user who wants one branch has to type, tap and wait.

Most of what the user needs is already in memory after that first reply. If the row set returned by the server is kept separately from the rows on screen, every keystroke can narrow the screen without a network call. So I am adding a second list, mAllBranches, that holds every row of the last "0000" reply in server order. mBranchList then becomes the part of it that matches the search box. The adapter still wraps mBranchList, which is refilled in place. The click listener's position therefore still indexes the rows the user sees, and the returned "bank_name" and "bank_cnaps" extras come from the same JSON fields as before. Both callers launch the activity the same way and read the same result, so they need no change.

The filtering lives in one method, applyFilter. It trims the box text, clears mBranchList, copies over the rows whose "bank_name" or "bank_cnaps" contains the text, and calls notifyDataSetChanged. An empty box shows every loaded row. A TextWatcher calls it from afterTextChanged. The "0000" branch of onSuccess also calls it, in place of its own notifyDataSetChanged, so there is a single path that turns loaded rows into visible rows. The empty view set with layout_no_data keeps working unchanged. When a filter matches nothing, mBranchList is empty and the adapter shows it, just as it does for a search the server answers with no rows.

I could also filter by hand inside the adapter, or swap in a new list with setNewData. The click listener reads mBranchList directly, though, and the header comment promises that the adapter and the listener see the same rows. Replacing the list would break that promise unless the field were reassigned too. Refilling in place keeps the promise with no extra bookkeeping.

One trap needs care. The server filters by keyword on its own terms, and its matching may not be a plain substring test. It might match fragments of an address or other fields the rows do not carry. If the reply to a search for some keyword were then filtered locally by the same keyword, rows the server chose to return could vanish. So I keep the keyword each request was sent with, as mLoadedKeyword. While the box holds exactly that text, or nothing, applyFilter shows every loaded row as the server returned it. Only once the text differs does the local substring test apply. loadData captures the trimmed text in a final local before the request is built and passes that local as the "keyword" parameter, so the value sent and the value remembered cannot drift. onSuccess assigns it to mLoadedKeyword only on "0000", together with replacing mAllBranches.

Capturing the keyword at send time also covers text typed while a request is in flight. If the box changes before the reply arrives, mLoadedKeyword holds what was actually sent. applyFilter then compares the box's current text against it and narrows the fresh rows to what the user now has in the box. Without the captured local, the remembered keyword would be whatever the box held when the reply came back, and the server-filtered rows could be filtered a second time by text the server never saw.

The existing rule that a refused or failed search keeps the previous rows still holds. The clear now happens on mAllBranches, still only inside the "0000" branch, and onFailure and the else toast do not touch either list. I am updating that comment so it speaks of the rows being replaced.

While filling mAllBranches I skip entries for which optJSONObject returns null. Today such an entry would be added to mBranchList, and convert would then call optString on null. The new filter dereferences every row as well, so a null there would break typing, not only drawing. Skipping them keeps a malformed element from taking the screen down. Well-formed replies are unaffected.

For the keyboard, I set the box's IME options to IME_ACTION_SEARCH and add an OnEditorActionListener. It calls loadData for that action and returns true, and returns false for anything else. A soft keyboard shows the search key only for a single-line field. Whether the layout's edit_text_search is single-line still has to be checked, but the listener does no harm either way. I register both listeners in initData, right after the adapter and empty view are set up, rather than in initView. The watcher reaches mAdapter and both lists, and those exist only from that point. This keeps the documented order of initView first, then initData, safe without null checks.

Here is an example. Say the first reply, sent with an empty keyword, holds two rows: "东城支行" with CNAPS "123456789012" and "西城支行" with CNAPS "123456789034". Today, typing "东城" changes nothing on screen until the user taps search and the server answers. With the new lines, afterTextChanged runs applyFilter. The text "东城" is neither empty nor equal to mLoadedKeyword, which is "", so only the first row stays and a tap on it returns that branch's name and CNAPS. Typing "034" instead leaves only the second row, because its "bank_cnaps" contains it. Clearing the box brings both rows back.

A second example shows the keyword rule. The user types "东", taps search, and the server returns a reply whose rows do not literally contain "东" in name or number. Today those rows simply show. With the new lines, mLoadedKeyword becomes "东", the box still holds "东", showAll is true, and those rows show as well. The local test would only start hiding them once the user types further. This is the behaviour I want, because it never overrides the server's own answer to the text it was sent.

One consequence is worth stating. After a keyword search, clearing the box shows the rows of that search, not the whole city. Going back to every branch takes another tap or search key with an empty box, which resends an empty keyword exactly as the first load does. That fits the existing split between local narrowing and asking the server, and I am spelling it out in the onClick comment and the header comment.

Apart from the listeners and the list handling, some comments become false and must change. The header comment describes loadData refilling mBranchList and initData loading straight after binding. The class javadoc needs to mention narrowing. The mBranchList field comment gets the new relation to mAllBranches, and the onClick comment says typing does nothing, so each is rewritten. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down several things. With rows loaded, typing part of a name or a CNAPS number leaves exactly the matching rows, in server order. Text equal to the last sent keyword shows the full reply. An empty box shows the full reply. A tap on a filtered row returns that row's "bank_name" and "bank_cnaps" and not the row at the same position in the full reply. A non-"0000" reply leaves both the loaded and the visible rows untouched. A respData element that is not an object is skipped without a crash.

@@ -1,19 +1,26 @@
 /*
  * Searches a bank's branches in one province and city and returns the chosen branch to the caller.
  * The bank name, province and city come from the launching intent and the keyword from the search
- * box. loadData sends them and refills mBranchList, which both the adapter and the click listener
- * read. initView must run before initData, because initData binds the adapter to mRecyclerView and
- * then loads at once with an empty keyword.
+ * box. loadData sends them and stores the reply in mAllBranches; applyFilter copies the rows that
+ * match the search box into mBranchList, which both the adapter and the click listener read. Typing
+ * narrows the loaded rows at once, while the search button and the keyboard's search key ask the
+ * server again. initView must run before initData, because initData binds the adapter to
+ * mRecyclerView, hooks the search box and then loads at once with an empty keyword.
  */
 package com.dorvonix.datacubeper.applypos.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,8 +42,9 @@
 import java.util.List;
 
 /**
- * Lists the branches of the issuing bank ("bank_name" extra) in the deposit province and city. A
- * tap returns RESULT_OK with "bank_name" = the branch name and "bank_cnaps" = its CNAPS number.
+ * Lists the branches of the issuing bank ("bank_name" extra) in the deposit province and city and
+ * narrows them to the name or CNAPS number typed in the search box. A tap returns RESULT_OK with
+ * "bank_name" = the branch name and "bank_cnaps" = its CNAPS number.
  */
 public class BranchInformationActivity extends AppCompatActivity implements IActivityStatusBar, View.OnClickListener {
 
@@ -44,10 +52,19 @@
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter<JSONObject, BaseViewHolder> mAdapter;
     /**
-     * Backing list of mAdapter. It is refilled in place, so the adapter and the click handler
-     * always see the same rows.
+     * Backing list of mAdapter: the rows of mAllBranches that match the search box. It is refilled
+     * in place, so the adapter and the click handler always see the same rows.
      */
     private List<JSONObject> mBranchList;
+    /**
+     * Every row of the last "0000" reply, in the order the server sent them.
+     */
+    private List<JSONObject> mAllBranches;
+    /**
+     * The keyword sent with the request whose reply fills mAllBranches. While the box holds
+     * exactly this text, the rows show as the server returned them.
+     */
+    private String mLoadedKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,7 @@
     @Override
     public void initData() {
         mBranchList = new ArrayList<>();
+        mAllBranches = new ArrayList<>();
         // simple_list_item_2 shows the branch name on the first line and its CNAPS number on the
         // second.
         mAdapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(android.R.layout.simple_list_item_2, mBranchList) {
@@ -91,6 +109,33 @@
         // layout_no_data shows while the list is empty: before the first reply and when a search
         // finds nothing.
         mAdapter.setEmptyView(R.layout.layout_no_data);
+        // Hooked here rather than in initView because both listeners reach mAdapter and the lists,
+        // which exist only from this point on.
+        mEditTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    loadData();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEditTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
 
         loadData();
     }
@@ -104,13 +149,15 @@
         // Both onSuccess and onFailure dismiss it, so every request closes it.
         LoadingViewDialog.getInstance().show(this);
         // Every search resends the intent's bank, province and city, and only the keyword changes.
-        // The keyword is trimmed, and an empty box sends an empty keyword.
+        // The keyword is trimmed, and an empty box sends an empty keyword. It is kept so that the
+        // reply can tell which text the server already filtered by.
+        final String keyword = mEditTextSearch.getText().toString().trim();
         HttpManager.getInstance().create(ApiService.class)
                 .loadBranchList(RequestUtils.newParams(this)
                         .addParams("bank_name", getIntent().getStringExtra("bank_name"))
                         .addParams("province", getIntent().getStringExtra("deposit_province"))
                         .addParams("city", getIntent().getStringExtra("deposit_city"))
-                        .addParams("keyword", mEditTextSearch.getText().toString().trim())
+                        .addParams("keyword", keyword)
                         .create())
                 .compose(HttpManager.<BaseBean>applySchedulers())
                 .subscribe(new SimpleCallBack<BaseBean>() {
@@ -119,16 +166,20 @@
                         LoadingViewDialog.getInstance().dismiss();
                         LogUtils.e("支行列表->" + baseBean.getJsonObject().toString());
                         if ("0000".equals(baseBean.getRespCode())) {
-                            // The list is cleared only on "0000", so a failed or refused search
+                            // The rows are replaced only on "0000", so a failed or refused search
                             // keeps the previous rows on screen.
-                            mBranchList.clear();
+                            mAllBranches.clear();
+                            mLoadedKeyword = keyword;
                             JSONArray array = baseBean.getJsonObject().optJSONArray("respData");
                             // A missing respData array leaves the list empty, which brings up the
-                            // empty view.
+                            // empty view. Entries that are not objects are skipped.
                             for (int i = 0; array != null && i < array.length(); i++) {
-                                mBranchList.add(array.optJSONObject(i));
+                                JSONObject branch = array.optJSONObject(i);
+                                if (branch != null) {
+                                    mAllBranches.add(branch);
+                                }
                             }
-                            mAdapter.notifyDataSetChanged();
+                            applyFilter();
                         } else {
                             ToastUtils.show(getApplicationContext(), baseBean.getRespDesc());
                         }
@@ -142,12 +193,31 @@
                 });
     }
 
+    /**
+     * Refills mBranchList from mAllBranches. While the search box holds mLoadedKeyword or nothing,
+     * every loaded row shows; otherwise only rows whose branch name or CNAPS number contains the
+     * trimmed text do.
+     */
+    private void applyFilter() {
+        String text = mEditTextSearch.getText().toString().trim();
+        boolean showAll = text.isEmpty() || text.equals(mLoadedKeyword);
+        mBranchList.clear();
+        for (JSONObject branch : mAllBranches) {
+            if (showAll
+                    || branch.optString("bank_name").contains(text)
+                    || branch.optString("bank_cnaps").contains(text)) {
+                mBranchList.add(branch);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_view_search:
-                // Re-runs the search with the current keyword; the list does not update as the
-                // user types.
+                // Asks the server again with the current keyword; typing alone only narrows the
+                // rows already loaded.
                 loadData();
                 break;
         }
